Once an installed configuration file exists, `initialize` only replaces it when the bundled asset carries a strictly higher version. Nothing else can bring back the bundled configuration. If the installed file is damaged or unreadable for any reason other than being missing, `initialize` rethrows on every call and the app stays stuck. An installed file with a higher version than the asset, for example left over from another build, can never be reset either.

Callers need a way to ask initialization to put the bundled configuration back unconditionally. The normal call must behave exactly as it does today.

Today `initialize(Context)` builds a `Configuration`, tries `loadConfiguration()`, and then decides whether to copy the bundled asset over the installed file. A `FileNotFoundException` cause is treated as a first install and leads to `saveAssetConfiguration()`. Any other `ConfigurationException` is rethrown. When the installed file loads, its version is compared with the one from `loadConfigurationFromRes()`, and the asset is copied only if `cfgXAssetlValues.version > cfgXValues.version`.

That logic handles the two expected situations well: a fresh install, and an app upgrade that ships a newer bundled configuration. It has no exit for two others.

The first is an installed file that exists but cannot be read. It might be truncated, hand-edited into invalid content, or unreadable for another reason. The cause of the exception is then probably not a `FileNotFoundException`, so the `else { throw ex; }` branch fires. It fires again on the next call and on every call after that. Nothing in this class can repair the file, and every other method here that reads the configuration (`Environment()`, the `WebTarget` builders that take a target name) loads it afresh, so they presumably fail the same way.

The second is an installed file whose version is equal to or higher than the asset's, but whose contents are not what the app should run with. With the asset at 3 and the installed file at 5, the strict comparison keeps the installed file forever.

Initialization is called from the download controllers, once in one and twice in the other, and the tests drive it through the application context. So the natural place for a recovery path is initialization itself, opted into by the caller.

I want a second form of `initialize` that takes a boolean saying whether to restore the bundled configuration. The existing one-argument form delegates to it with `false`. Every current call site keeps compiling and keeps its exact behaviour, including which exceptions it throws and when it copies. The constant `LOG_TAG`, the environment checks and the `WebTarget` overloads are not touched.

When the flag is true, the new body creates the `Configuration`, calls `saveAssetConfiguration()` and returns. It deliberately does not call `loadConfiguration()` first. The main reason to restore is that the installed file cannot be trusted, and loading it could throw exactly the exception we are trying to get past. Reading it only to ignore the result would reintroduce the failure. It also does not call `loadConfigurationFromRes()`. The version comparison is irrelevant when the caller has said to overwrite, and `saveAssetConfiguration()` already reads the asset in order to copy it. So any problem with the asset will still surface as it does today on the first-install path.

Two alternatives are suggested by the code itself. One is to widen the catch, treating every load failure like a missing file and silently copying the asset. I don't want that. A transient read problem would then wipe a perfectly good installed configuration without the caller ever knowing, and the current comment explicitly promises that other load failures reach the caller.

The other is a separate public method that just copies the asset. That would work, but it splits the "get the configuration into place" responsibility across two entry points. Callers would have to know that it must be followed, or not followed, by `initialize`. Keeping one entry point with an explicit option fits the class's own description, "Run initialize first", and keeps the decision about overwriting in one method.

Worked through with values, under the present lines:
- Installed version 2, asset version 3: the asset is copied.
- Installed version 5, asset version 3: the installed file is kept.
- Installed file that fails to load with a non-`FileNotFoundException` cause: the `ConfigurationException` is rethrown.

Under the new lines, calling `initialize(context)`, or `initialize(context, false)`, gives exactly those three outcomes, because it runs the same code. Calling `initialize(context, true)` copies the asset in all three cases. The version 5 file is replaced by the version 3 asset, which is a deliberate downgrade. The unreadable file is overwritten without ever being parsed. With no installed file at all, both modes copy the asset, as before.

The comments need mending where the new option makes them incomplete. The header says initialize copies the bundled asset "when no installed file exists". It now also restores it on request, so it gets a clause about that.

The comment in the catch says other load failures are rethrown. That is still true of the version-checked path, but it should point out that restoring is how a caller recovers.

The comment above the version check says only a strictly newer bundled version overwrites the installed file. That now holds only when no restore was requested, and I qualify it accordingly. The Portuguese inline comments stay in Portuguese, and the new inline comment in the restore branch follows the same language to match the surrounding style.

The javadoc of the one-argument form should state that it is the non-restoring form, so readers find the option. The new form's javadoc documents what the flag does and when `ConfigurationException` can now be thrown. In restore mode that happens only if the bundled configuration cannot be read or copied. In normal mode the installed file's load failures also still apply.

Edge cases: the `context` parameter is passed through unchanged. The body does not use it directly today, and I keep it in the new signature so the contract stays the same for callers that might one day depend on it. Calling the restoring form repeatedly is harmless; it simply copies the asset each time, which is idempotent as far as this class is concerned. A caller that restores and then calls the plain form sees equal versions, so the strict comparison keeps the freshly restored file, as expected.

A test should pin down these cases:
- An installed file with a version higher than the asset survives `initialize(context)` but is replaced by `initialize(context, true)`, after which `Environment()` returns the asset's value.
- An installed file that fails to load makes the plain form throw, while the restoring form succeeds and leaves a loadable configuration.
- The existing tests for the plain form, asserting "CDD" and "REVENDA" through `Environment()`, `isCDDEnvironment()` and `isRevendaEnvironment()`, should keep passing untouched, since that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that reads the installed configuration to report the environment, hands out
- * web-target builders, and installs or upgrades the configuration file. Run initialize first,
- * because it copies the bundled asset into place when no installed file exists. Every other method
+ * web-target builders, and installs, upgrades or restores the configuration file. Run initialize
+ * first, because it copies the bundled asset into place when no installed file exists, and can also
+ * be asked to copy it over the installed file unconditionally, to recover from an installed file
+ * that cannot be read or must be reset. Every other method
  * loads the configuration afresh on each call rather than caching it.
  */
 package br.com.tortara.mobile.webapi;
@@ -105,6 +107,9 @@
 
   /**
    * Initialize the web-api.
+   * <p>
+   * Same as {@link #initialize(Context, boolean)} without restoring the bundled configuration: the
+   * installed configuration is kept unless it is missing or older than the bundled one.
    *
    * @param context
    *          the context
@@ -112,15 +117,43 @@
    *           the configuration exception
    */
   public static void initialize(Context context) throws ConfigurationException {
+    initialize(context, false);
+  }
+
+  /**
+   * Initialize the web-api, optionally restoring the bundled configuration.
+   * <p>
+   * When {@code restoreAssetConfiguration} is {@code true}, the bundled configuration is copied over
+   * the installed file regardless of versions, and the installed file is not read at all, so a
+   * damaged installed file does not prevent the copy. When it is {@code false}, the bundled
+   * configuration is copied only if no installed file exists or the bundled version is strictly
+   * newer than the installed one.
+   *
+   * @param context
+   *          the context
+   * @param restoreAssetConfiguration
+   *          {@code true} to always replace the installed configuration with the bundled one.
+   * @throws ConfigurationException
+   *           the bundled configuration could not be read or copied, or, when not restoring, the
+   *           installed configuration could not be loaded for a reason other than being missing.
+   */
+  public static void initialize(Context context, boolean restoreAssetConfiguration) throws ConfigurationException {
 
     Configuration configuration = new Configuration();
+
+    if (restoreAssetConfiguration) {
+      // Descarta a configuração instalada e copia a configuração do asset, sem ler a instalada
+      configuration.saveAssetConfiguration();
+      return;
+    }
+
     ConfigurationValues cfgXValues = null;
     try {
       // Carregar arquivo existente
       cfgXValues = configuration.loadConfiguration();
     } catch (ConfigurationException ex) {
       // Only a missing file counts as a first install; any other load failure is rethrown to the
-      // caller.
+      // caller, which can recover by initializing again with the bundled configuration restored.
       if (ex.getCause() instanceof FileNotFoundException) {
         cfgXValues = null;
       } else {
@@ -128,9 +161,9 @@
       }
     }
 
-    // Only a strictly newer bundled version overwrites the installed file: with the asset at
-    // version 3 and the installed file at 2 the asset is copied, while equal versions keep the
-    // installed file.
+    // Without a restore request, only a strictly newer bundled version overwrites the installed
+    // file: with the asset at version 3 and the installed file at 2 the asset is copied, while
+    // equal versions keep the installed file.
     if (cfgXValues == null) {
       // se não existe, simplesmente copia a configuração do asset
       configuration.saveAssetConfiguration();
